When a request class declares an ssl_ field that one of its superclasses also declares, or gives a field the same label as an inherited one, both values are collected and the same name ends up in the request twice with two different values. Which one counts is then up to the receiver. Each name a subclass has filled should be sent once, with the subclass's value. If the subclass leaves its field null, the superclass value should still be sent as it is today. Requests without such overlaps must come out unchanged, in the same order.

The constructor walks from the concrete request class up to Object and, for every declared field whose Java name starts with ssl_, works out a name and hands name and value to addField. Nothing in that walk remembers what has been collected so far. The comment in the try block even says it outright: same-named fields in a subclass and a superclass are both added. So a field that is redeclared further down the hierarchy does not replace the inherited one; it joins it.

A concrete case makes this plain. Take a superclass with ssl_amount set to "5.00" and ssl_invoice set to "A1", and a subclass that declares its own ssl_amount holding "7.00". Assume reflection returns the superclass fields in that order. The walk finds "7.00", then "5.00", then "A1", and since addField prepends, fieldNames becomes ssl_invoice, ssl_amount, ssl_amount with fieldValues "A1", "5.00", "7.00". The inherited amount sits in front of the one the subclass meant to use.

XmlTransactionRequest extends this class and supplies serialize(), and AbstractConvergeRequest returns the result of that call, so the lists most likely turn into XML elements one for one. Two elements with the same name would then go out, and the receiver picks one by rules this code does not control. The parallel lists have their own trouble as well: sensitiveFieldNames identifies entries only by name, so when one of two equal names holds an ECCSensitiveData value and the other a plain one, a lookup by name cannot tell them apart.

The rule I want is the one a Java reader already expects: the most derived class wins. Because the walk starts at the concrete class, that is simply the first class to fill a name. I keep a set of names filled by the classes already walked, and a superclass field whose name is in that set is passed over. With the example above the result is ssl_invoice, ssl_amount with "A1", "7.00". The relative order of what remains does not move, because the fields are still visited in the same sequence and addField still prepends.

What counts as filled needs care. If the subclass declares ssl_amount but leaves it null, addField stores nothing for it, and today the superclass value "5.00" is the single entry that goes out. Treating the bare declaration as a claim would make that value vanish, and a setter inherited from the superclass may well be what wrote it. So a name is claimed only when a non-null value was read. In that case the lists come out as they do now, with one ssl_amount of "5.00".

The same reasoning covers fields that cannot be read. An IllegalAccessException is swallowed today and the field is skipped, and I leave that alone. Since the name is recorded after the read, an unreadable subclass field claims nothing and the superclass value still goes through. Making such fields accessible would put new values into requests, which is a different decision from stopping duplicates.

The comparison has to use the serialized name and not the Java field name. The name can be overridden through the FieldLabel annotation, and it is the label that ends up in fieldNames, so two differently named fields with one label collide just as surely as two fields called ssl_amount. The reverse also follows: a subclass that redeclares a field under a different label still yields two distinct names, and both are sent as before. That may or may not be what such a class intends, but it produces no repeated name, so I leave it.

I do not want to collapse repeats inside a single class. Two fields of one class sharing a label have no derived side to prefer, and getDeclaredFields promises no order, so choosing a winner there would be arbitrary. Therefore the names of the class being walked are gathered in a set of their own and merged into the shared set only once that class is finished. Such repeats stay exactly as they are today.

The obvious alternative is to reject known names inside addField. That is less code, but addField is protected, so a formatter subclass can call it directly, perhaps to repeat a name on purpose; a check there would change its results without warning. It also receives no information about which class a field came from, so it could not separate inheritance from repetition within a class. I prefer to leave its behaviour alone and say in a comment that it does not look for repeats.

With two sets and an extra condition, the constructor loop would become deeply nested, so I move the handling of one class into a private method that takes the request, the class and the names already filled, and returns the names that class filled. The constructor is left with the walk itself. The comments that describe the old duplication have to change with it, and the class description and the note on the parallel lists should state the new rule.

Tests should pin down the overlap with both values set, expecting one entry with the subclass value and the other entries in their usual order. They should also cover a null subclass value falling back to the superclass, two classes colliding through a label only, and an overlap where just the superclass value is ECCSensitiveData, where the name must no longer appear in sensitiveFieldNames. A request with no overlap should give the same lists as before.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Base used when creating the request string. The request fields are collected from the ssl_ fields of the
  * actual ConvergeRequest implementation classes; their names may be overridden through annotations.
+ * When several classes of the hierarchy fill the same name, the value of the most derived one is used.
  *
  */
 abstract class SslRequestFields {
@@ -15,7 +18,8 @@
 
     /**
      * These are parallel lists: fieldNames and fieldValues share indexes, and sensitiveFieldNames
-     * is a subset of fieldNames.
+     * is a subset of fieldNames. The constructor does not store a superclass value under a name
+     * that a subclass has already filled.
      */
     public List<String> sensitiveFieldNames = new ArrayList<String>();
     public List<String> fieldNames = new ArrayList<String>();
@@ -24,28 +28,12 @@
 
     public SslRequestFields(AbstractConvergeRequest request, long sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
-        // The walk goes from the concrete class up to Object. The ssl_ prefix test uses the Java
-        // field name, before any label override is applied.
+        // The walk goes from the concrete class up to Object, so the most derived class is the
+        // first to fill a name. Superclass fields with a name filled earlier are left out.
+        Set<String> derivedNames = new HashSet<String>();
         Class superType = request.getClass();
-        Field field;
-        Field[] declaredFields;
-        int length;
-        int i;
         do {
-            declaredFields = superType.getDeclaredFields();
-            for (i = 0, length = declaredFields.length; i < length; ++i) {
-                field = declaredFields[i];
-                if (field.getName().startsWith(SSL_PREFIX)) {
-                    String name = this.getFieldName(field);
-                    try {
-                        // Fields this class cannot access throw IllegalAccessException and are
-                        // skipped silently. Same-named fields in a subclass and a superclass are
-                        // both added.
-                        this.addField(name, field.get(request));
-                    }
-                    catch (IllegalAccessException ex2) { /* ignored */}
-                }
-            }
+            derivedNames.addAll(this.addDeclaredFields(request, superType, derivedNames));
             superType = superType.getSuperclass();
         }
         while (superType != null);
@@ -60,6 +48,7 @@
      */
     protected void addField(String name, Object value) {
 
+        // Repeats are not looked for here: a name that is passed twice is stored twice.
         if (value != null) {
 
             // Prepending reverses the discovery order, so superclass fields come first. Example:
@@ -72,6 +61,41 @@
                 sensitiveFieldNames.add(0, name);
             }
         }
+    }
+
+    /**
+     * Add the ssl_ fields declared by one class of the request's hierarchy.
+     *
+     * @param request the request to read the values from
+     * @param type the class whose declared fields are added
+     * @param derivedNames the names already filled by more derived classes; these are left out
+     * @return the names filled by this class
+     */
+    private Set<String> addDeclaredFields(AbstractConvergeRequest request, Class type, Set<String> derivedNames) {
+
+        // Kept apart from derivedNames, so that fields of the same class never shut each other out.
+        Set<String> ownNames = new HashSet<String>();
+        for (Field field : type.getDeclaredFields()) {
+            // The ssl_ prefix test uses the Java field name, before any label override is applied.
+            if (field.getName().startsWith(SSL_PREFIX)) {
+                String name = this.getFieldName(field);
+                if (!derivedNames.contains(name)) {
+                    try {
+                        // Fields this class cannot access throw IllegalAccessException and are
+                        // skipped silently. Neither they nor null values fill a name, so a
+                        // superclass value can still be used for it.
+                        Object value = field.get(request);
+                        this.addField(name, value);
+                        if (value != null) {
+                            ownNames.add(name);
+                        }
+                    }
+                    catch (IllegalAccessException ex2) { /* ignored */}
+                }
+            }
+        }
+
+        return ownNames;
     }
 
     /**
